The liked-status screen has no way to unlike anything. Every row shows the liked icon, but tapping it does nothing. A status liked by mistake stays in the list and can only be reached through the copy and share actions. Users should be able to tap the liked icon to remove a status from the list. The screen should be told which status was removed so it can save that change and offer an undo that puts the row back where it was. When the screen does not take part, a tap should still do nothing.

Today the adapter binds every row the same way. It sets the status text and always puts the ic_status_like drawable into favIcon, and the comment explains why: every row here is a like. It then wires three click listeners: copyLayout calls Utils.copyText, whatsAppLayout calls shareToWhatsApp and shareLayout calls shareGeneric. favIcon gets no listener, so the one control that looks like a toggle is inert. Undoing a like from this screen is simply not possible.

The adapter cannot delete the like from storage itself. It holds only a Context and a List<LikeEntity>. The DAO lives in the screen, which builds the adapter as new LikeAdapter(context, likeDao.getAll()). So the adapter should remove the row from what it shows and hand the removed entity to the screen. The screen then persists it, probably with a DAO delete, and can offer an undo. A small listener interface nested in the adapter fits that. Both the listener and its setter keep the existing constructor untouched, so the current construction call still compiles and behaves as before.

Without a listener, a tap must stay a no-op. Dropping a row that nobody persists would only be cosmetic: it would come back the next time the screen loads. So the unlike path returns early when no listener is set. That keeps today's behaviour for any screen that does not opt in.

Removal needs a mutable list, and the adapter should not mutate a list it does not own. The constructor currently stores the caller's list as is. Whatever getAll() returns is probably an ArrayList, but that is not guaranteed, and removing from the caller's list behind its back would be surprising. I copy it into a new ArrayList instead, and a null argument becomes an empty list. That lets getItemCount drop its null check. I rewrite its comment to say the constructor is where null becomes empty, so the statement that a null list shows as empty stays true. The copy has one cost: later changes to the caller's list are not seen. That is probably fine, because the screen only hands the list over once at construction. It still has to be checked if the screen ever reloads in place.

The main edge case is which position the tap refers to. onBindViewHolder receives a position, and it is tempting to capture it in the favIcon lambda the way the others capture like. That goes wrong after the first removal. With rows A, B, C, unliking B shifts C from 2 to 1 without rebinding C. A lambda holding 2 would then index past the end of the two-item list, or later hit the wrong row. So the favIcon listener reads holder.getAdapterPosition() at click time. The unlike method ignores RecyclerView.NO_POSITION, which is what a row that is animating out reports. It also ignores any position not below items.size().

The other three listeners capture the LikeEntity itself, not a position, so they stay correct for the rows that remain. Because of that, notifyItemRemoved is enough and I do not need a range-changed notification to rebind the rows below. A rebind would only redo the same text, drawable and listeners.

For undo, the screen needs a way to put the entity back, so I add a public restore method that takes a position and the entity. It clamps the position into 0..items.size(), so a stale or out-of-range index appends or prepends instead of throwing. It then inserts and calls notifyItemInserted. The listener receives the position the row had when it was removed, which is exactly what the restore call needs.

Concretely, with items [A, B, C] and a listener set, tapping B's icon today changes nothing. Under the new code items becomes [A, C], row 1 animates out and the listener gets onUnlike(B, 1). Tapping C's icon next reads position 1 from the holder, removes C and reports onUnlike(C, 1). Calling restore with 1 and C then yields [A, C] again, and restoring B at 1 yields [A, B, C]. Restoring with position 7 on a two-item list appends at index 2.

I considered toggling the icon to an unliked drawable and keeping the row, the way a favourites toggle elsewhere might work. On a screen whose entire content is "things I liked", a row that stays but is no longer liked is confusing, and it would need its own persisted state. Removing the row matches what the list means. The fixed-icon comment stays accurate, since every row still shown is a like, but I add a line explaining why the position is read at click time. The header comment says the icon is fixed, and the class comment lists only copy and share. Both need updating to mention the unlike tap and the listener.

Nothing else changes. The share intents, the store fallback in shareToWhatsApp, the chooser title "Share via", the layout and the drawable stay exactly as they are. No stored format is touched: the adapter never writes anything, and persistence stays with the screen.

A test should pin down several cases. A tap without a listener leaves the count unchanged. A tap with a listener shrinks the count by one and reports the right entity and index. Two successive taps on the last rows use the current positions rather than bind-time ones. Restore puts an entity back at the reported index and clamps out-of-range indices. The caller's original list is never modified, and constructing with null yields an item count of zero.

@@ -1,5 +1,6 @@
 /*
- * Lists liked statuses in a shared status row layout, showing each text with a fixed liked icon.
+ * Lists liked statuses in a shared status row layout, showing each text with a liked icon that
+ * can be tapped to unlike the status, removing its row and reporting it to a listener.
  * Each row has three actions: copy to the clipboard through Utils, send to the com.whatsapp
  * package, or pick any app through the system chooser. Both share paths build a plain-text
  * ACTION_SEND intent that carries the status as EXTRA_TEXT and start it from the adapter's
@@ -26,19 +27,36 @@
 
 import utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Liked statuses, one row each, with copy and share actions as in SavedStatusAdapter.
+ * Liked statuses, one row each, with copy and share actions as in SavedStatusAdapter. Tapping the
+ * liked icon removes the row and reports it to an OnUnlikeListener, which can persist the change
+ * or put the row back with restoreLike.
  */
 public class LikeAdapter extends RecyclerView.Adapter<LikeAdapter.LikeHolder> {
     Context context;
     List<LikeEntity> items;
+    private OnUnlikeListener unlikeListener;
+
+    /**
+     * Told when the user unlikes a row. The row is already gone from the list when this runs.
+     */
+    public interface OnUnlikeListener {
+        void onUnlike(LikeEntity like, int position);
+    }
 
     public LikeAdapter(Context context, List<LikeEntity> items) {
         this.context = context;
-        this.items = items;
+        // Keep a private, mutable copy so rows can be removed and restored without touching the
+        // caller's list.
+        this.items = items != null ? new ArrayList<>(items) : new ArrayList<>();
+    }
+
+    public void setOnUnlikeListener(OnUnlikeListener listener) {
+        this.unlikeListener = listener;
     }
 
     public class LikeHolder extends RecyclerView.ViewHolder {
@@ -62,9 +80,34 @@
         holder.binding.statusText.setText(like.status);
         // The icon is always the liked drawable, since every row in this list is a like.
         holder.binding.favIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_status_like));
+        // The bound position goes stale once rows above are removed, so read it at click time.
+        holder.binding.favIcon.setOnClickListener(v -> unlike(holder.getAdapterPosition()));
         holder.binding.copyLayout.setOnClickListener(v -> Utils.copyText(context, like.status));
         holder.binding.whatsAppLayout.setOnClickListener(v -> shareToWhatsApp(like));
         holder.binding.shareLayout.setOnClickListener(v -> shareGeneric(like));
+    }
+
+    /**
+     * Drops the row at the given adapter position and hands it to the listener. Without a
+     * listener there is nowhere to persist the unlike, so the tap is ignored.
+     */
+    private void unlike(int position) {
+        if (unlikeListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        LikeEntity like = items.remove(position);
+        notifyItemRemoved(position);
+        unlikeListener.onUnlike(like, position);
+    }
+
+    /**
+     * Puts a previously unliked row back, for example when the user undoes the unlike. A position
+     * past the end appends the row, and a negative one puts it first.
+     */
+    public void restoreLike(int position, LikeEntity like) {
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, like);
+        notifyItemInserted(target);
     }
 
     /**
@@ -94,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows as empty.
-        return items != null ? items.size() : 0;
+        // A null list passed to the constructor becomes an empty copy, so it shows as empty.
+        return items.size();
     }
 }
